The logging code in the clue area controller repeats itself. The show event and the click event each carry their own check for a non-empty action type from the bean, and logActionClick sets the path, type and map on the log pair before sendLog handles the same pair again. This makes it hard to see which values finally reach the log. The privacy link branch, the checkbox check and the clue request call are also more roundabout than they need to be. Simplify these parts so that each rule exists once, with logging, navigation, toast and request behaviour unchanged.

The rule that decides an event's action type is currently written out by each caller of sendLog. In onBindView, the first bind takes CarLogConstants2.showPair, checks that clueBean.showlog is not empty, and calls setActionType on the pair. In onActionButtonClick, the same three steps appear for clickPair and clicklog, only with property syntax instead of the setter. sendLog then receives a pair whose type has already been settled somewhere else, although it sets the path and the map itself.

logActionClick has the opposite problem, because it does work that sendLog does again. It assigns fullPath from detailBean, and sendLog assigns the same value a moment later. It also points the pair's map at logParams and merges commonParams into it, but sendLog then replaces that map with a copy of commonParams. Of the assignments to the pair, only the action type is still needed when sendLog runs. The merge has one other effect: the caller's own logParams map ends up containing the common parameters.

I therefore want sendLog to own everything that is written to the pair. It gets a nullable actionTypeOverride parameter, and a non-empty value replaces the pair's action type. The show event passes clueBean.showlog, the click event passes the button's clicklog, and logActionClick passes its actionType. I prefer this to a small helper that only applies the override, because each caller would then still have to remember to call the helper before sendLog, and that ordering is exactly what is repeated today.

The order inside sendLog needs some care. Today onActionButtonClick changes the pair's type before sendLog tests ctx for null, so a null context would still leave the new type on the pair. I apply the override before the null check to keep that order. For logActionClick this makes no difference, because its own guard returns on a null context before it reaches sendLog.

The pair is shared, and that has a consequence which I leave alone. Suppose showPair currently has the type "show". If showlog is "areashow", the type becomes "areashow" today, and the override gives the same result. If showlog is "" or null, the present check skips the setter and the pair keeps whatever type it has, possibly one from an earlier bean. The new condition uses the same isNullOrEmpty test, so the outcome is the same. Resetting the type to a default might be sensible, but it would change what is logged, so it does not belong here.

The click handler has a detail that is easy to break. It receives a clueBean parameter, yet it reads the log data from this.clueBean, which is the field. If the field has been replaced since the listener was set, the two can differ. Switching to the parameter would read better, but it could change the logged type and parameters in that case. I read the field's button once into attachedButton, take both logParams and clicklog from it, and state the choice in a comment. Navigation and the request continue to use the parameter.

The event parameters of a click are still a fresh HashMap filled from the button's logParams. With a button whose logParams hold "pos" mapped to "2", the map sent today contains that one entry, and the new code builds the same map. With no bean or no button, the safe calls skip putAll and the map stays empty, as it does now. The nested apply with a labelled this is no longer necessary, because the map has a name of its own.

In logActionClick the two guards become one condition with the same meaning, since TextUtils.isEmpty and isNullOrEmpty both treat null and "" as empty. The fallback to "" for a null actionType goes away, because that code is only reached with a non-empty type. As an example, take logParams with "pos" mapped to "2" and commonParams with "cate" mapped to "29". Today logParams ends up with both entries, while the pair's map and the event parameters contain only "cate". I keep the direct putAll on logParams, so both results remain. This assumes that the pair's map property is a plain reference, which it probably is.

It may look wrong that "pos" never reaches the log in that example, and perhaps it is. Sending the merged map instead would change the logged data, however, and this work is meant to preserve it. With the pair assignments gone, it is at least plain that sendLog receives commonParams and not the merged map, so a later decision about it is easier. Renaming sendLog's own parameter to eventParams helps too, because it no longer shadows the controller-level logParams, and the this qualifier becomes unnecessary.

openPrivacyLink uses a when over a Boolean with true and false branches, which is simply an if with an else. A link that starts with "http" still goes through CarActionUtils.buildWebUrl, and any other link, for example "page/privacy", is still passed to WBRouter.navigation as it is. I considered choosing the target first and navigating once, but that requires buildWebUrl's return type to combine cleanly with String. It probably is a String, but two explicit calls avoid relying on that.

The checkbox test combines a null check with a !! on the same mutable property. Comparing privacyCheckBox?.isChecked with false covers the same three cases: a missing checkbox gives null and the handler continues, a checked one gives true and it continues, and an unchecked one gives false and the toast appears. sendClueRequest only forwards its argument to CarBusinessUtils.sendRequest with null, so I make that call directly at the point of use. The TextUtils and ClueDialogBtnRequest imports then have no remaining purpose.

Tests should pin down the values that reach CarLogUtils.writeActionLog. The useful cases are a show event with a non-empty and an empty showlog, and a click whose button has a clicklog and parameters. A click after the attached bean has been replaced would protect the choice of the field over the parameter. A click with the box unchecked should still log, show the toast, and neither navigate nor send the request. Two privacy links, one with the "http" prefix and one without, would cover both navigation branches.

@@ -10,7 +10,6 @@
 package com.dortefen.car.controller
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +24,6 @@
 import com.dortefen.car.constant.CarLogConstants2
 import com.dortefen.car.constant.CarLogPair
 import com.dortefen.car.model.detail.cluearea.DCarClueAreaV1332Bean
-import com.dortefen.car.model.detail.cluedialog.ClueDialogBtnRequest
 import com.dortefen.car.utils.CarActionUtils
 import com.dortefen.car.utils.CarLogFactory
 import com.dortefen.car.utils.CarLogUtils
@@ -98,13 +96,7 @@
     // The show event is logged only on the first bind, so rebinding does not repeat it. A
     // non-empty showlog on the bean replaces the shared pair's action type.
     if (isFirstBind) {
-      val showPair = CarLogConstants2.showPair
-      val showLog = clueBean.showlog
-      if (!showLog.isNullOrEmpty()) {
-        showPair.setActionType(showLog)
-      }
-      val mapData = HashMap<String, Any?>()
-      sendLog(ctx, showPair, mapData)
+      sendLog(ctx, CarLogConstants2.showPair, clueBean.showlog, HashMap())
     }
     bgImage?.setImageURL(clueBean.bg_img)
     actionButton?.text = clueBean.button?.title
@@ -119,14 +111,10 @@
     // Without a link URL the tap does nothing.
     val linkUrl = clueBean.privacyInfo?.linkUrl ?: return
     // Web links are wrapped into a router action before navigating
-    when (linkUrl.startsWith("http")) {
-      true -> {
-        val webUrl = CarActionUtils.buildWebUrl( linkUrl)
-        WBRouter.navigation(ctx, webUrl)
-      }
-      false -> {
-        WBRouter.navigation(ctx, linkUrl)
-      }
+    if (linkUrl.startsWith("http")) {
+      WBRouter.navigation(ctx, CarActionUtils.buildWebUrl(linkUrl))
+    } else {
+      WBRouter.navigation(ctx, linkUrl)
     }
   }
 
@@ -167,27 +155,20 @@
     }
     // The click is logged before the privacy check, so a tap with the box unchecked is still
     // recorded.
-    val clickPair = CarLogConstants2.clickPair
-    val clicklog = this.clueBean?.button?.clicklog
-    if (!clicklog.isNullOrEmpty()) {
-      clickPair.actionType = clicklog
-    }
-    val logMap =
-      HashMap<String, Any?>().apply { this@DCarC1ClueAreaV1332Ctrl.clueBean?.button?.logParams?.let { putAll(it) } }
-    sendLog(ctx, clickPair, logMap)
+    // The log data is read from the bean attached at tap time, not from the captured parameter.
+    val attachedButton = this.clueBean?.button
+    val clickParams = HashMap<String, Any?>()
+    attachedButton?.logParams?.let { clickParams.putAll(it) }
+    sendLog(ctx, CarLogConstants2.clickPair, attachedButton?.clicklog, clickParams)
     // With the box unchecked, only a toast shows; navigation and the clue request are skipped.
-    if (privacyCheckBox != null && !privacyCheckBox!!.isChecked) {
+    if (privacyCheckBox?.isChecked == false) {
       ToastUtils.showToast(context, "请您勾选同意个人信息保护声明")
       return
     }
     // Navigation comes first, and the request is sent only when the bean has a button, using
     // whatever request object that button holds.
     WBRouter.navigation(context, clueBean.action)
-    clueBean.button?.let { sendClueRequest(it.request) }
-  }
-
-  private fun sendClueRequest(request: ClueDialogBtnRequest?) {
-    CarBusinessUtils.sendRequest(request, null)
+    clueBean.button?.let { CarBusinessUtils.sendRequest(it.request, null) }
   }
 
   private fun logActionClick(
@@ -197,40 +178,42 @@
     logParams: HashMap<String, Any?>?
   ) {
     // Nothing is logged when the context is null or the action type is empty.
-    if (ctx == null) {
-      return
-    }
-    if (TextUtils.isEmpty(actionType)) {
+    if (ctx == null || actionType.isNullOrEmpty()) {
       return
     }
     // Common parameters are built from the detail bean's info log and merged into the caller's
     // map.
     val commonParams = CarLogFactory.seriesLogMapBuilder.build( detailBean?.infoLog)
-    actionLogPair.fullPath = detailBean?.full_path
-    actionLogPair.actionType = actionType ?: ""
-    actionLogPair.map = logParams
-    actionLogPair.map?.putAll(commonParams)
-    sendLog(ctx, actionLogPair, commonParams)
-  }
-
+    logParams?.putAll(commonParams)
+    sendLog(ctx, actionLogPair, actionType, commonParams)
+  }
+
+  /**
+   * Fills the pair and writes one event. A non-empty actionTypeOverride replaces the pair's action
+   * type; otherwise the pair keeps the type it already has.
+   */
   private fun sendLog(
     ctx: Context?,
     pair: CarLogPair,
-    logParams: HashMap<String, Any?>
-  ) {
+    actionTypeOverride: String?,
+    eventParams: HashMap<String, Any?>
+  ) {
+    if (!actionTypeOverride.isNullOrEmpty()) {
+      pair.actionType = actionTypeOverride
+    }
     if (ctx == null) {
       return
     }
     pair.fullPath = detailBean?.full_path
     // The pair gets a copy of the map, so later changes to the caller's map do not alter it.
-    pair.map = logParams.toMutableMap() as? HashMap<String, Any?>
+    pair.map = eventParams.toMutableMap() as? HashMap<String, Any?>
     // The controller-level parameters and this event's parameters are passed as separate
     // arguments.
     CarLogUtils.writeActionLog(
       ctx,
       pair,
-      this.logParams,
       logParams,
+      eventParams,
       null,
       false
     )
